The attribute filter can only say which substrings a "target" or "user" value must contain. It cannot say which substrings rule a value out. Today "phone" accepts "smartphone" as well as "phone-x", and there is no way to keep the first and drop the second without listing every wanted value.

The builder should also accept exclusion substrings for each attribute. An element whose attribute contains any excluded substring must fail the filter, even when it matches an inclusion item. An element that lacks the attribute must not fail because of exclusions alone. Filters that set no exclusions must behave exactly as they do now.

The filter keeps two lists, targetItems and userItems, that it takes from its Builder. targetHit and userHit then run the same logic on the "target" and "user" keys. If the list is empty or null, the check passes, even without looking at the map. If the list has entries, a missing attribute fails, and a present value passes as soon as one item is a substring of it. match requires both checks. This is a pure allow-list. Nothing in the class can reject a value that contains an unwanted substring.

That gap matters because substring matching is loose. Inclusion items like "phone" catch every value that embeds them. Take targets ["phone"] and the attribute map {target="smartphone"}. targetHit today finds "phone" inside "smartphone" and returns true. The same happens for {target="phone-x"}. A caller that wants the second but not the first has no recourse short of changing the data or post-filtering elsewhere. The forms and dependencies readers probably call match per element and simply skip elements that fail, so the filter is the natural place to express the exclusion.

So I want a second pair of lists, targetExcludes and userExcludes. They get builder methods that mirror addTarget and addUser, with the same null-dropping and duplicate-keeping behaviour. The rule per attribute becomes a pipeline. If neither list has entries, the check passes without touching the map. If the value is missing, it passes only when there are no inclusion items, so exclusions alone never reject an absent attribute. If a present value contains any excluded substring, it fails. Otherwise it must satisfy the inclusion items when there are any. Exclusion takes precedence over inclusion, which is the only ordering that makes an exclusion list useful alongside an inclusion list.

With that rule, targets ["phone"] and target exclusions ["smart"] give these results. {target="smartphone"} contains "smart" and fails. {target="phone-x"} contains no excluded substring and contains "phone", so it passes. {target="tablet"} fails on inclusion exactly as today. A map with no "target" key fails because inclusion items exist, also as today. With only target exclusions ["smart"] and no inclusion items, a map with no "target" key passes, and {target="tablet"} passes.

Rather than add exclusion handling twice into targetHit and userHit, I fold the shared logic into one static helper. It takes the attribute map, the key, the inclusion list and the exclusion list. A second small helper answers whether any item in a list is a substring of a value. targetHit and userHit become one-line delegations with their keys "target" and "user". That keeps the two checks from drifting apart, which is easy today because the bodies are copy-pasted. I keep targetHit and userHit as named private methods so match reads the same as before.

One alternative is a negation prefix inside the existing lists, such as an item starting with "!". I reject it. It would change the meaning of items that callers already pass, and any existing item that legitimately starts with that character would silently flip. Separate lists keep today's inputs meaning what they mean. Another alternative is a general predicate hook. That is more than this class needs, and it would break its simple substring contract.

The helper has to preserve one subtle property. Today, when the item list is empty, targetHit returns true without calling attrDict.get at all. The helper therefore checks whether either list has entries before it looks anything up. A filter with no items and no exclusions still never reads the map, just like now. The null-tolerant size checks on the lists also stay. The lists come from the builder and are never null in practice, but the current code guards them and I keep the same caution.

The private constructor shares the builder's lists without copying, and its comment says so. I follow the same convention for the exclusion lists, so exclusions added to the builder after build also change the filter. Copying only the new lists would make the two kinds behave inconsistently, and changing the sharing for the old ones is a separate decision. I extend that comment to say it covers exclusions too. The Builder exposes its lists as public final fields, so the new exclusion lists are public final fields as well, in keeping with the existing shape.

Other places need attention. The class header says an empty item list lets any value through, even a missing attribute. That stays true for inclusion, but the header should describe exclusions and their precedence. The match javadoc example gets an exclusion case so the precedence is documented where callers look. The Gen6Module filters built through the Builder only use the existing adders, so their behaviour is unchanged.

A few edge cases are worth writing down. An empty string as an exclusion item is contained in every string, so it rejects every element that has the attribute. That follows directly from String.contains, in the same way that an empty inclusion item accepts every present value today. I leave it as is rather than special-case it. Duplicate exclusions are harmless. Exclusions on "user" do not affect "target" and vice versa, because match still ANDs the two independent checks.

Tests should pin down several cases. A filter without exclusions matches the same maps as before, including a missing attribute with empty lists. An excluded substring rejects a value even when an inclusion item matches it. A missing attribute is not rejected by exclusions alone but is still rejected when inclusion items exist. Null passed to the exclusion adders is dropped. An exclusion added to the builder after build takes effect, mirroring the documented sharing.

@@ -2,6 +2,8 @@
  * Decides whether an element's attribute map passes two independent substring filters, one on the
  * "target" attribute and one on "user". Items are collected through the nested Builder, and both
  * checks must pass. An empty item list lets any value through, even a missing attribute.
+ * Each attribute may also carry exclusion items: a present value that contains any of them fails,
+ * even if it matches an item. Exclusions alone never reject a missing attribute.
  */
 package ru.gardavex.sdk.settings.gen6.data.parser.xml.filter;
 
@@ -11,21 +13,27 @@
 public class XmlFilter {
     private final ArrayList<String> targetItems;
     private final ArrayList<String> userItems;
+    private final ArrayList<String> targetExcludes;
+    private final ArrayList<String> userExcludes;
 
 
     /**
-     * Takes the builder's lists without copying them, so items added to the builder after build
-     * still change this filter.
+     * Takes the builder's lists without copying them, so items and exclusions added to the builder
+     * after build still change this filter.
      */
     private XmlFilter(Builder builder) {
         this.targetItems = builder.targetItems;
         this.userItems = builder.userItems;
+        this.targetExcludes = builder.targetExcludes;
+        this.userExcludes = builder.userExcludes;
     }
 
 
     /**
      * Both checks must hold. Example: targets ["phone"] and no users; {target="smartphone"}
      * matches because "smartphone" contains "phone", while {target="tablet"} does not.
+     * Adding the target exclusion "smart" makes {target="smartphone"} fail, while
+     * {target="phone-x"} still matches.
      */
     public boolean match(Map<String, String> attrDict) {
         return targetHit(attrDict) && userHit(attrDict);
@@ -33,20 +41,7 @@
 
 
     private boolean targetHit(Map<String, String> attrDict) {
-        // Once items are set, a missing attribute fails, and the value passes as soon as any one
-        // item is a substring of it.
-        if (this.targetItems != null && this.targetItems.size() != 0) {
-            String target = attrDict.get("target");
-
-            if (target == null)
-                return false;
-
-            for (String item : this.targetItems)
-                if (target.contains(item))
-                    return true;
-            return false;
-        } else
-            return true;
+        return hit(attrDict, "target", this.targetItems, this.targetExcludes);
     }
 
 
@@ -54,29 +49,56 @@
      * Same rule as targetHit, applied to the "user" attribute.
      */
     private boolean userHit(Map<String, String> attrDict) {
-        if (this.userItems != null && this.userItems.size() != 0) {
-            String user = attrDict.get("user");
+        return hit(attrDict, "user", this.userItems, this.userExcludes);
+    }
 
-            if (user == null)
-                return false;
 
-            for (String item : this.userItems)
-                if (user.contains(item))
-                    return true;
+    /**
+     * With neither items nor exclusions the check passes without reading the map. Once items are
+     * set, a missing attribute fails; exclusions alone let it pass. A present value fails if any
+     * exclusion is a substring of it, and otherwise passes if there are no items or any one item
+     * is a substring of it.
+     */
+    private static boolean hit(Map<String, String> attrDict, String key,
+                               ArrayList<String> items, ArrayList<String> excludes) {
+        boolean hasItems = items != null && items.size() != 0;
+        boolean hasExcludes = excludes != null && excludes.size() != 0;
+
+        if (!hasItems && !hasExcludes)
+            return true;
+
+        String value = attrDict.get(key);
+
+        if (value == null)
+            return !hasItems;
+
+        if (hasExcludes && containsAny(value, excludes))
             return false;
-        } else
-            return true;
+
+        return !hasItems || containsAny(value, items);
+    }
+
+
+    private static boolean containsAny(String value, ArrayList<String> items) {
+        for (String item : items)
+            if (value.contains(item))
+                return true;
+        return false;
     }
 
 
     public static class Builder {
         public final ArrayList<String> targetItems;
         public final ArrayList<String> userItems;
+        public final ArrayList<String> targetExcludes;
+        public final ArrayList<String> userExcludes;
 
 
         public Builder() {
             this.targetItems = new ArrayList<>();
             this.userItems = new ArrayList<>();
+            this.targetExcludes = new ArrayList<>();
+            this.userExcludes = new ArrayList<>();
         }
 
 
@@ -97,6 +119,24 @@
         }
 
 
+        /**
+         * A "target" value containing this item fails the filter. Null items are dropped;
+         * duplicates are kept.
+         */
+        public Builder addTargetExclusion(String item) {
+            if (item != null)
+                this.targetExcludes.add(item);
+            return this;
+        }
+
+
+        public Builder addUserExclusion(String item) {
+            if (item != null)
+                this.userExcludes.add(item);
+            return this;
+        }
+
+
         public XmlFilter build() { return new XmlFilter(this); }
     }
 }
